The touch tests repeat the same small gestures by hand. Tapping the centre of a place and then idling a second is written out as a loop twice in the factoring test, and once more in the token test. The menu test copies the same three lines for each of the two link items. The copies have to be kept in step, and they hide what each test is actually checking. I want each of these gestures stated once in the test class and used wherever it recurs. Every test must still send the same taps, idles and menu actions. A link item that starts no activity should fail with a clear assertion, not with a null pointer.

Each test in this class drives the app through `Screen` with raw calls. The most common one is `s.tap(s.in(s.place(twin, order), .5f, .5f))` followed by `s.idle(1000)`. That pair lets the timed Handler step after a tap on the highest shown order finish, the step that adds a new place. `factorTheValues` wraps the pair in two separate loops, one over the array {2, 3, 4, 0} and one counting from 5 to 8. `addToken` writes the pair out once more for order 2. The three copies differ only in the orders they visit.

The link-item check at the end of `menu` has the same problem. For each of the two link items it calls `performIdentifierAction`, reads `getNextStartedActivity()` from the activity's shadow into a local, and asserts `ACTION_VIEW` on it. The second block is the first with a different id and a different variable name. If the helper has no intent to return, `getAction()` is called on null and the test dies with a `NullPointerException` instead of an assertion failure.

I will add two private static helpers at the bottom of the class, after the last test. The first takes the screen, a twin and a varargs list of orders. For each order, in the given order, it taps that place's centre and then idles 1000 ms. The second takes the screen, the menu and an item id. It performs the action, asserts that a started intent exists, and asserts that its action is `ACTION_VIEW`. Keeping both in the test class is right, because `Screen` is shared test support and these gestures are specific to these jobs. They rest on the same `Screen` calls that the tests already make.

Another option is to move the one-second idle into every tap. That would change timing in tests that assert straight after a tap with no idle. The first tap in `addToken`, the taps in `changeSign`, and the setup taps in `divide`, `moveFactor`, `divideBackToTheList` and `menu` all do this. So the helper covers only the tap-then-idle pattern, and those bare taps stay as they are. The order-9 loop in `factorTheValues` also stays. It taps at three different heights (.2, .5, .8) to keep the tokens apart, which is not a centre tap.

The visiting order matters. `tapCentres(s, 0, 2, 3, 4, 0)` taps place (0, 2), idles, taps (0, 3), idles, taps (0, 4), idles, taps (0, 0) and idles. That is exactly the loop over {2, 3, 4, 0}, so the value is still 100 + 1000 + 10000 + 1 = 11101 and the kernel is still 17 and 653. `tapCentres(s, 0, 5, 6, 7, 8)` replaces the counting loop with the same four orders in the same sequence. Each tap lands on the highest order shown at that moment, so every idle still gives the new place time to appear before the next tap looks it up. In `addToken` the call with the single order 2 does what the old two lines did. The value reaches 101, the kernel lists 1 and 101, and the chart shows 4 orders. Those comments stay true as written.

For the menu, the two calls consume started intents in the same order as before. The `assertNull` that follows still shows that no third activity was started, so the comment about the final null remains accurate. When an item starts an activity, the only difference is one extra `assertNotNull`. When it does not, the old code threw a null pointer on `getAction()`, and the new code fails at the not-null assertion. That sharpens the check and loosens nothing.

No other test changes, and no method name or signature that another class could rely on is touched. The helpers are private and every test method keeps its name. The imports already cover `Menu`, `Intent`, `shadowOf`, `assertNotNull` and `assertEquals`, so no new import is needed.

After this, the link-item helper is the place to add further checks on the intent, such as its data, if they are wanted later. The centre-tap helper documents that a one-second idle follows each tap. The tests themselves pin the result: 11101 and then 3111111101 in the factoring test, and 101 with four orders in the token test. If the helper ever dropped an idle or reordered the taps, those values would break.

@@ -64,8 +64,7 @@
         // Order 2 is the highest place shown, so the tap adds 100 for a value of 1 + 100 = 101 and
         // also adds a fourth place; the idle lets that step finish. The kernel lists 1 and 101
         // because 101 is prime.
-        s.tap(s.in(s.place(0, 2), .5f, .5f));
-        s.idle(1000);
+        tapCentres(s, 0, 2);
         assertEquals(101, s.value(0));
         assertEquals(Arrays.asList(1, 101), s.kernel(0));
         assertEquals(4, s.orders(0));
@@ -188,18 +187,12 @@
         Screen s = new Screen();
         // Tokens on orders 2, 3, 4 and 0 give 100 + 1000 + 10000 + 1 = 11101, which the kernel
         // lists as 17 × 653.
-        for (int order : new int[] {2, 3, 4, 0}) {
-            s.tap(s.in(s.place(0, order), .5f, .5f));
-            s.idle(1000);
-        }
+        tapCentres(s, 0, 2, 3, 4, 0);
         assertEquals(11101, s.value(0));
         assertEquals(Arrays.asList(17, 653), s.kernel(0));
 
         // Past int range no factor is shown, and the warning names the chart's whole value.
-        for (int order = 5; order <= 8; order++) {
-            s.tap(s.in(s.place(0, order), .5f, .5f));
-            s.idle(1000);
-        }
+        tapCentres(s, 0, 5, 6, 7, 8);
         // Three taps at different heights keep order 9's tokens off each other. The total is
         // 111111101 + 3 × 10^9 = 3111111101, which is past Integer.MAX_VALUE.
         for (float y : new float[] {.2f, .5f, .8f}) {
@@ -341,12 +334,8 @@
 
         // Each of the two link items starts one ACTION_VIEW activity, and the final null shows no
         // other activity was started.
-        menu.performIdentifierAction(R.id.action_alvoria, 0);
-        Intent developer = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        menu.performIdentifierAction(R.id.action_privacy_policy, 0);
-        Intent privacy = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertOpensView(s, menu, R.id.action_alvoria);
+        assertOpensView(s, menu, R.id.action_privacy_policy);
         assertNull(shadowOf(s.activity).getNextStartedActivity());
     }
 
@@ -375,4 +364,20 @@
         // prime without gaps.
         assertEquals(s.base.getCurrentLastPrimeIndex() + 1, index);
     }
+
+    /** Taps the centre of each given place of one twin, in order, idling a second after each tap. */
+    private static void tapCentres(Screen s, int twin, int... orders) {
+        for (int order : orders) {
+            s.tap(s.in(s.place(twin, order), .5f, .5f));
+            s.idle(1000);
+        }
+    }
+
+    /** Runs one menu item and checks that the next started activity is an ACTION_VIEW one. */
+    private static void assertOpensView(Screen s, Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
 }
